When the home screen never finishes loading in a test, startApp fails after ten seconds with the bare message "timed out". That says nothing about which section stayed empty. All four lists feed one combined condition, so the one that never filled cannot be told apart from the others. The failure should say what was being waited for and give each section's item count at the moment it gave up. Other tests should be able to describe their own waits the same way. Plain waits that give no description keep failing exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It loops while the condition is false. On each pass it asserts with assertTrue("timed out", now < deadline), then parks for 10 ms and idles the main looper. The deadline is 10000 ms after the call. When that passes, the AssertionError carries only the text "timed out". startApp builds its condition by multiplying the counts of rvCategory, rvFlashSale and rvSelectGoodProduct, requires the product to be above 0, and also requires count(R.id.rvCategoryProduct) > 1. Folding the sections into a product and a conjunction is compact, but the result is one boolean. Whoever reads the failure cannot tell whether the flash sale list, the category list or the paged tab products were missing.

The message can't simply be passed to assertTrue. assertTrue(String, boolean) builds its message on every pass of the loop. A message that reads the counts would then call getResourceEntryName and count() every 10 ms for nothing. The description has to be computed only when the deadline has actually passed. So the failure text comes from a Supplier<String>, and the check becomes an explicit if with fail(...). That reads the supplier once, at the point of giving up.

I keep the one-argument waitUntil(BooleanSupplier) exactly as callers use it. One test waits on !loadingDialog().isShowing(), and settle() also goes through it. I add a two-argument waitUntil(Supplier<String> what, BooleanSupplier condition) beside it. Both delegate to a private poll loop that takes the complete failure text as a supplier. The plain overload supplies "timed out", so its message stays exactly as it is. The described overload supplies "timed out waiting for " followed by what.get(). The loop keeps the same arithmetic: deadline = now + 10000, park 10_000_000 ns, idle after each sleep, and one final idle. The existing comment about polling moves with the loop. The timeout check changes from asserting now < deadline to failing when now >= deadline, which is the exact negation, so the wait gives up at the same instant as before.

Overload resolution is unambiguous. A single lambda argument can only match the one-argument method. A call with two lambdas can only match the two-argument one, where the first lambda returns a String and the second a boolean. The existing single-argument calls in other tests therefore compile and behave as they do now.

For startApp I want the description to name each list and its count. The combined condition hides exactly that. I add sectionCounts(), which returns the four section lists with their counts. It is built on a small describeCounts(int... listIds) that joins getResources().getResourceEntryName(id) with "=" and count(id). The entry name of R.id.rvFlashSale is "rvFlashSale", the same name the tests use, so the message reads naturally. It comes from the activity's resources, which exist once launch() has run; startApp only waits after launch(). count() already returns 0 while a list has no adapter, so describing a list that is still bare is safe and reads as 0.

Take the case where the flash sale endpoint never answers and the others do. Today the wait ends with "timed out" and nothing else. With the new lines the failure reads "timed out waiting for every home section to fill, counts rvCategory=…, rvFlashSale=0, rvSelectGoodProduct=…, rvCategoryProduct=…". The dots stand for whatever the other lists hold, and the zero points straight at the missing section. Now take the case where all three sections fill but no second page of tab products arrives. The product is positive but rvCategoryProduct shows 1. The message makes clear that the failure sits in the paging, not in the sections, which the bare text could not.

I considered splitting startApp into four separate waits, one per list, each with its own message. That changes the order and the total time of the waits. With four waits the worst case is no longer one ten-second deadline but up to four. It also does not help other tests describe their own conditions. A description supplier on the existing wait keeps the single deadline and the single combined condition. It also gives every caller the same option.

Other things change with this. assertTrue is no longer used in the file, so its static import becomes fail. java.util.function.Supplier joins the BooleanSupplier import. The comment in startApp gains a sentence saying the timeout lists each section's count. The product-and-page explanation stays, since the condition itself is untouched. describeCounts and sectionCounts are protected, so a test that waits on a subset of lists can reuse them in its own description.

settle() still calls the plain overload. Its condition is time-based and finishes after 200 ms, well inside the deadline. The supplier is never read there, and the added indirection costs nothing measurable. The success path is also unchanged for startApp. When the condition holds, the loop exits and the final idle runs, and the description supplier is never called.

A test that pins this down would call waitUntil with a description and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for " and contains the description. A second test would check that the one-argument form still fails with exactly "timed out", so existing expectations about that text keep holding.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +42,7 @@
 
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity, hosting the home tab, against the backend replacement in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,28 @@
     protected void startApp() {
         launch();
         // The product is above 0 only when all three lists have items; more than 1 tab product
-        // means a page arrived beyond the single item shown before it.
-        waitUntil(() -> count(R.id.rvCategory) * count(R.id.rvFlashSale) * count(R.id.rvSelectGoodProduct) > 0
-                && count(R.id.rvCategoryProduct) > 1);
+        // means a page arrived beyond the single item shown before it. On timeout the message
+        // lists each section's count, so the section that never filled is named.
+        waitUntil(() -> "every home section to fill, counts " + sectionCounts(),
+                () -> count(R.id.rvCategory) * count(R.id.rvFlashSale) * count(R.id.rvSelectGoodProduct) > 0
+                        && count(R.id.rvCategoryProduct) > 1);
+    }
+
+    /** The home sections startApp waits for, each as its entry name and item count. */
+    protected String sectionCounts() {
+        return describeCounts(R.id.rvCategory, R.id.rvFlashSale, R.id.rvSelectGoodProduct, R.id.rvCategoryProduct);
+    }
+
+    /** Joins "name=count" for each list, e.g. "rvFlashSale=0", with ", " between them. */
+    protected String describeCounts(int... listIds) {
+        StringBuilder out = new StringBuilder();
+        for (int id : listIds) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(activity.getResources().getResourceEntryName(id)).append('=').append(count(id));
+        }
+        return out.toString();
     }
 
     protected void launch() {
@@ -92,12 +112,26 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with "timed out waiting for " followed by what
+     * gives; what is read only at the timeout, so it can report the state the wait gave up on.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what.get(), condition);
+    }
+
+    private void poll(Supplier<String> failure, BooleanSupplier condition) {
         // Polls every 10 ms (10_000_000 ns) for up to 10 s, idling the main looper after each
         // sleep so that posted results reach the views; the final idle flushes whatever the last
         // check left posted.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             LockSupport.parkNanos(10_000_000);
             idle();
         }
